When the menu tests fail, the failures say almost nothing. The open and closed checks on the menu flag fail as a bare AssertionError, with no word on what the two animated layouts showed at that moment. The rate test hits a NullPointerException if no dialog appears or Yes starts no activity. The category-row count fails with no hint of which categories the service loaded. Each failure should say what was seen, so that a broken menu animation, a missing dialog or a missing store intent can be told apart from the report alone.

The helpers openMenu and assertMenuClosed carry most of this class. openMenu taps "Menu", waits until anim_layout and layout_scroll are both VISIBLE, and then calls assertTrue(quotes.isSlideMenuOpen). assertMenuClosed calls assertFalse(quotes.isSlideMenuOpen) before it waits for both layouts to become GONE. Neither assertion has a message. If the flag disagrees with the screen, JUnit reports only "java.lang.AssertionError". The report does not show whether the flag is wrong while the layouts are right, or whether the layouts never moved at all. In assertMenuClosed that difference matters most, because the flag is checked before the animation settles.

I want a small helper that renders the menu state as one line: the flag plus the visibility of both layouts, with names rather than raw ints. A second helper maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. Both flag assertions take that line as their message. Take the case where the tap shows both layouts but the flag stays false. Today the report is a bare AssertionError. With the change it reads "isSlideMenuOpen=false, anim_layout=VISIBLE, layout_scroll=VISIBLE", which points straight at the flag handling and away from the animation.

I leave the waitUntil calls alone. That method comes from the shared base class, and I would have to check what it throws on timeout before wrapping it. Changing its signature would also touch every sibling test. Messages on the assertions this class owns are the right scope.

In menuOpensRightAfterTheScreenComesBack, assertEquals(1, quotes.listIds.getChildCount()) fails with only "expected:<1> but was:<N>". The count depends on what the more-apps service put into Utility.getInstance().mCateInfo. Printing that collection in the message tells a reader whether the service loaded extra categories or the menu built rows wrongly. I only concatenate it into a string, so I need nothing from its type beyond toString.

The rate test has the weakest failures. It casts ShadowDialog.getLatestDialog() and dereferences it at once, so a rate row that shows no dialog surfaces as a NullPointerException from findViewById. After Yes, it calls store.getAction() on the result of getNextStartedActivity(), which is null if nothing started. That also becomes a NullPointerException and hides the real cause. I add assertNotNull with a plain message after each dialog lookup and after the store lookup. This needs a static import of assertNotNull from org.junit.Assert, next to the other assert imports. I also give messages to the assertFalse on dialog.isShowing() and to the final assertEquals(null, ...). A reader then knows the failure came from the No path and not the Yes path.

These additions only sharpen the existing checks. Every existing assertion keeps its condition and expected value, and the new assertNotNull calls only turn a would-be NullPointerException into a named failure. The message text, the market URI and the category count stay as they are. The policy test already has a useful expected-versus-actual string comparison, so I leave it.

One edge case matters. The second lookup in the rate test can return the earlier, already dismissed dialog if the second tap shows nothing new. In that case the assertNotNull passes and the later button click acts on a stale dialog. Fixing that would change what the test checks, not just how it reports, so I keep the scope to diagnostics. The state helper reads findViewById each time it runs. It therefore reports the screen as it is when the message is built, which is the moment of the failed assertion.

To confirm the change, I can run the suite unchanged and see it pass, since only failure output differs. Then I can briefly flip an expectation, for example assert the flag true in assertMenuClosed, and check that the message lists the flag and both visibility names in readable form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,35 @@
                 && quotes.findViewById(R.id.layout_scroll).getVisibility() == View.VISIBLE);
         // The flag is checked only after both layouts show, so it must agree with what is on
         // screen.
-        assertTrue(quotes.isSlideMenuOpen);
+        assertTrue(menuState(), quotes.isSlideMenuOpen);
     }
 
     private void assertMenuClosed() {
         // The flag is expected to drop at once, while the layouts may hide only after the
         // animation.
-        assertFalse(quotes.isSlideMenuOpen);
+        assertFalse(menuState(), quotes.isSlideMenuOpen);
         waitUntil(() -> quotes.findViewById(R.id.anim_layout).getVisibility() == View.GONE
                 && quotes.findViewById(R.id.layout_scroll).getVisibility() == View.GONE);
+    }
+
+    // Describes the flag and both animated layouts at the moment of a failed check.
+    private String menuState() {
+        return "isSlideMenuOpen=" + quotes.isSlideMenuOpen
+                + ", anim_layout=" + visibilityName(quotes.findViewById(R.id.anim_layout).getVisibility())
+                + ", layout_scroll=" + visibilityName(quotes.findViewById(R.id.layout_scroll).getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -88,7 +109,8 @@
         ServiceController<DownloadAppsInfo> service = Robolectric.buildService(DownloadAppsInfo.class).create().startCommand(0, 1);
         waitUntil(() -> !Utility.getInstance().mCateInfo.isEmpty());
         openMenu();
-        assertEquals(1, quotes.listIds.getChildCount());
+        assertEquals("menu category rows for " + Utility.getInstance().mCateInfo,
+                1, quotes.listIds.getChildCount());
         quotes.findViewById(R.id.layout_home).performClick();
         assertMenuClosed();
 
@@ -103,6 +125,7 @@
     public void rateRowAsksAndYesOpensTheStorePage() {
         quotes.findViewById(R.id.layout_rateApp).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the rate row showed no dialog", dialog);
         // The dialog's message text is checked exactly, app name included.
         assertEquals("Rate Ralvetra Maharishi Daily now on Google Play Store.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -110,16 +133,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(quotes).getNextStartedActivity();
+        assertNotNull("Yes on the rate dialog started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.ralvetra.dailyapp", store.getDataString());
 
         quotes.findViewById(R.id.layout_rateApp).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the rate row showed no dialog the second time", dialog);
         // No only closes the dialog and starts nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(null, shadowOf(quotes).getNextStartedActivity());
+        assertFalse("No left the rate dialog showing", dialog.isShowing());
+        assertEquals("No on the rate dialog started an activity",
+                null, shadowOf(quotes).getNextStartedActivity());
     }
 
     @Test
